The translator turns away missing, empty and checksum-failing responses in exactly the same way, and it cannot be asked how often that has happened or for which reason. Someone looking into an unreliable link therefore can't tell a device that stays silent from a line that garbles data, although the two need different remedies.

Please let callers read how many responses were rejected as missing or empty, and how many because of a bad checksum. Both figures should start again from zero whenever a connection type is reported. Which responses are accepted must not change.

The validity check already works out the reason for a rejection and then throws it away. `isValidResponse` has three separate failing branches: one for a null array, one for an array of length zero, and one for bytes that `checkSumProvider.check` refuses. Each of them returns a plain `false`, so whatever asks the question learns only that the response is unusable. For diagnosing a link that is too little. Silence points towards a device, a port or a timeout, while a checksum failure points towards noise or a framing problem.

I want two running counts, not one. A single total of rejected responses would be smaller, but it would merge the two cases that need to be told apart. I do fold null and zero-length arrays into one figure, because for someone examining a link both mean that nothing arrived. Splitting them further would expose a detail of how the bytes are handed over, not something about the connection.

The counting belongs in the branches of `isValidResponse`, since the reason is known there and nowhere needs to be derived again. The alternative is to keep the method free of side effects and sort the rejected bytes afterwards with a second test on null and length. That would repeat the same conditions in another place, and the two could drift apart. The price is that a method with a predicate's name now changes state, so its comment has to say so. The method is private, which keeps that surprise inside the class. A different route would be to return a reason or throw an exception, but that would alter what callers get for a bad response, and nothing here calls for that.

The counts need a clear starting point. `connectionTypeChanged` is where the strategy is swapped, and figures gathered over one kind of connection say little about the next, so I set both to zero there. The comment in that method says the constructor calls it once and the connection manager calls it afterwards on each change. During construction the reset does nothing visible, because the field initialisers have already produced zero by the time the constructor body runs. If the same type were ever reported twice, the figures would restart as well. I accept that, and I word the comments in terms of the type being reported.

Responses are probably translated on a communication thread while a view or diagnostic reads the figures from another one. I therefore use `AtomicInteger`, so that no increment is lost and a reader sees a current value without taking a lock. The two counts are not read or reset together as one unit. A response being checked at the very moment the connection type changes may be counted on either side of the reset, which does no harm to a diagnostic figure.

Take an empty array, `new byte[0]`, on a fresh translator. At present the check returns `false` and leaves no trace in the object. With the change it still returns `false`, and the empty count goes from 0 to 1 while the corrupt count stays at 0. Now take a non-empty array that the checksum provider refuses. The result is again `false` both before and after, but this time the corrupt count goes from 0 to 1 and the empty count does not move. An array that passes the check returns `true` and touches neither figure.

Existing callers are unaffected. The device code creates a translator with the no-argument constructor and stores it among its port parameters under "translator", and that keeps working as it does today. The counts belong to the translator instance, so if several ports share that one object, which I have not checked, the figures cover all of them together. The comments speak of this translator for that reason.

A test should pin down that null and zero-length input raise only the empty count, that a refused non-empty array raises only the corrupt count, and that a valid response raises neither. It should also call `connectionTypeChanged` after some rejections and expect both figures to be zero again. The reset is the part most easily lost in later work on the strategy handling.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -74,6 +75,17 @@
 	 * Replaced by connectionTypeChanged; the factory leaves it null for a type it has no case for.
 	 */
 	private TranslatorStrategy strategy;
+
+	/**
+	 * Null or zero-length responses since a connection type was last reported. Atomic, because
+	 * the count may be read by another thread than the one translating responses.
+	 */
+	private final AtomicInteger emptyResponseCount = new AtomicInteger();
+
+	/**
+	 * Non-empty responses that failed the checksum since a connection type was last reported.
+	 */
+	private final AtomicInteger corruptResponseCount = new AtomicInteger();
 
 	public SwingTranslator() 
 	{
@@ -375,6 +387,7 @@
 
 	/**
 	 * Returns true only for non-null, non-empty bytes that pass the checksum provider's check.
+	 * Every other response is added to the count that matches the reason for its rejection.
 	 */
 	private boolean isValidResponse(byte[] response) {
 
@@ -385,15 +398,18 @@
 				if (checkSumProvider.check(response)) {
 					return true;
 				} else {
+					corruptResponseCount.incrementAndGet();
 					return false;
 				}
 			} else {
 				// empty
+				emptyResponseCount.incrementAndGet();
 				return false;
 			}
 
 		} else {
 			// NULL
+			emptyResponseCount.incrementAndGet();
 			return false;
 		}
 	}
@@ -407,6 +423,26 @@
 		// Called once by the constructor and afterwards by the connection manager on each
 		// connection type change.
 		this.strategy = TranslatorStrategyFactory.getStrategy(type);
+
+		// Figures gathered over the previous connection say nothing about the new one.
+		this.emptyResponseCount.set(0);
+		this.corruptResponseCount.set(0);
+	}
+
+	/**
+	 * Returns how many responses this translator rejected because they were null or had no
+	 * bytes. The count restarts at zero whenever a connection type is reported.
+	 */
+	public int getEmptyResponseCount() {
+		return this.emptyResponseCount.get();
+	}
+
+	/**
+	 * Returns how many non-empty responses this translator rejected because their checksum did
+	 * not match. The count restarts at zero whenever a connection type is reported.
+	 */
+	public int getCorruptResponseCount() {
+		return this.corruptResponseCount.get();
 	}
 
 
